The money column in the golden ranking list shows bad text when an entry has no usable amount. A missing "money" key shows the unit 元 on its own. A JSON null shows "null元". The field should stay empty in both cases, like the other fields when their keys are missing. Amounts should also appear exactly as sent, not be read as markup.

In getView the amount is read with u.optString("money"), joined to a fixed markup tail that renders the black 元 unit, and passed to Html.fromHtml. The file's header comment says a missing key gives empty text for that field, and that holds for desc and username. It does not hold for num. When the key is absent, optString returns "", and the row still shows the unit with no number in front of it. When the server sends an explicit JSON null, the platform's org.json optString turns JSONObject.NULL into the string "null", so the row reads "null元". Both outputs look like real data and are wrong.

A second weakness sits on the same line. The raw value goes straight into Html.fromHtml, so any '&' or '<' in it is parsed as markup. A value such as "&yen;10" shows today as "¥10元" rather than the characters that were sent. Escaping the amount with TextUtils.htmlEncode before it is joined to the fixed tail keeps the unit markup working and shows the amount verbatim. htmlEncode also turns quotes into entities, which fromHtml decodes back, so ordinary numbers like "25.5" still render as 25.5 followed by the unit.

For the empty case I use u.isNull("money"), which is true for both an absent key and JSONObject.NULL. Testing optString against "null" would also hide a real string "null", so it is the worse choice. I also trim the value. Html would collapse leading whitespace anyway, and trimming lets a blank amount count as empty instead of showing a lone unit. An empty amount clears the TextView with setText("") rather than leaving it alone. The row is always freshly inflated here, so this is mostly for clarity, but it keeps the branch safe if views are ever reused. I keep the markup tail character for character, stray closing tag included, because it has no visible effect and the unit's look should not change. Desc, username, the icons and selectid stay as they are.

Examples. With {"money": 25.5}, optString gives "25.5", and the row shows 25.5 then 元 both before and after the change. With no "money" key, the row shows "元" today and will show an empty field. With "money": null, it shows "null元" today and will show an empty field. With "money": "&yen;10", it shows "¥10元" today and will show "&yen;10元".

A test should inflate rows for these four objects and check the text of the num view in each case. It should also confirm that the unit is still present and still black whenever an amount is shown. The only new dependency is android.text.TextUtils, which needs an import next to the existing android.text.Html import. The caller in TaojinTaskBonusFragment builds the adapter with an activity and a list of JSONObject, and that use is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,17 @@
             desc.setText(u.optString("desc"));
             username.setText(u.optString("username"));
             // The money value is followed by a black unit text; e.g. "25.5" shows as 25.5 then the
-            // unit.
-            num.setText(Html.fromHtml(u.optString("money") + "</font><font color=#000000>元</font>"));
+            // unit. A missing, null or blank amount leaves the field empty instead of showing the
+            // unit alone or the text "null" in front of it.
+            String money = u.isNull("money") ? "" : u.optString("money").trim();
+            if (money.length() == 0) {
+                num.setText("");
+            } else {
+                // The amount is escaped so characters such as '&' or '<' are shown as sent rather
+                // than read as markup.
+                num.setText(Html.fromHtml(TextUtils.htmlEncode(money)
+                        + "</font><font color=#000000>元</font>"));
+            }
 
             if (position == 0) {
                 icon.setVisibility(View.VISIBLE);
